A custom event sent through trackEvent loses its "value" and "currency" entries: they are left out of the callback parameters and go nowhere else, so a purchase event reaches Adjust without its amount. Let callers opt in per event, with a boolean Bundle entry "value_as_revenue", to have them reported as the event's revenue. If the amount or currency is unusable, warn and send the event without revenue. Events without the entry must stay unchanged.

When a custom event is built, the loop over the Bundle turns each key whose value does not print as an empty string into a callback parameter, except "value" and "currency", which the condition excludes by name. Nothing between the creation of the AdjustEvent and that loop reads those two keys either, so an amount passed with an event simply vanishes. The exclusion makes sense if the pair is meant to be revenue rather than loose text, but the step that sets the revenue is missing. AdjustEvent has setRevenue for this purpose, taking a double and a currency code.

The obvious way is to call setRevenue whenever both keys are present, but I don't want that. OxAdValueUtils already calls trackEvent with its own Bundle, which probably carries an ad value, and such events would suddenly start adding revenue in Adjust. With event_type=3 the same call also tracks ad revenue, so the money could be counted twice. An explicit boolean entry, "value_as_revenue", leaves the decision to the caller. It is read with getBoolean, which gives false when the key is absent, so existing Bundles produce the same event as before. Since the constant is private, the key belongs in the trackEvent Javadoc, together with the warning about event_type=3.

Reading the amount needs some care. Bundle.getDouble falls back to 0.0 when the stored object is not a Double, so an int or long amount would silently become zero revenue. I take the raw object and accept any Number through doubleValue. The currency must be a non-empty string. If either half is unusable, the event is still worth sending, so I log a warning under the "OxAdSdk" tag and leave the revenue unset. An amount stored as the string "4.99" falls into that branch too; guessing at number formats seems worse than telling the caller.

Take a Bundle with event_type=1, value=5 as an int, currency="USD" and value_as_revenue=true. Under the present lines the event gets the callback parameters event_type="1" and value_as_revenue="true", and the 5 USD is dropped. Under the new lines it gets the same two parameters plus setRevenue(5.0, "USD"). Without the currency entry, the parameters are again the same, no revenue is set and the warning names the event. The new key travels as a callback parameter just as event_type and mediation do, so the loop condition stays as it is and only its comment needs to mention the key.

A test should pin down four things: no revenue when the key is absent or false, even with value and currency present; the right amount for Double, Integer and Long values; a missing or empty currency, or a string amount, giving an event without revenue; and "value" and "currency" staying out of the callback parameters in every case. For event_type=3 it is also worth checking that the ad revenue amount does not depend on the new entry.

@@ -56,6 +56,11 @@
   private static final String PARAM_KEY_AD_UNIT_IDENTIFIER = "adUnitIdentifier";
   private static final String ADJUST_EVENT_TYPE = "event_type";
   private static final String AD_MEDIATION = "mediation";
+  /**
+   * Boolean entry by which a caller asks for "value" and "currency" to be sent as the revenue of
+   * the custom event. Without it the two are not sent with that event.
+   */
+  private static final String VALUE_AS_REVENUE = "value_as_revenue";
 
   /**
    * Static, so every caller of setCallback and getCallback shares one value and the last setter
@@ -189,6 +194,10 @@
    * With null params, or a Bundle without event_type, event stays 0 and nothing is tracked.
    * Example: event_type=3 with mediation "AdMob" tracks the custom event, then ad revenue with
    * source "admob_sdk".
+   *
+   * <p>If the boolean entry value_as_revenue is true, the custom event carries "value" (any
+   * number) and "currency" as its revenue. With event_type=3 this comes on top of the ad revenue,
+   * so set it there only when the two amounts are different money.
    */
   public final void trackEvent(String eventName, Bundle params) {
     int event = 0;
@@ -234,9 +243,23 @@
         }
         AdjustEvent adjustEvent = new AdjustEvent(token);
         if (params != null) {
+          if (params.getBoolean(VALUE_AS_REVENUE)) {
+            // getDouble would yield 0 for an amount stored as int, long or float, so any Number is
+            // accepted here.
+            Object value = params.get(PARAM_KEY_VALUE);
+            String currency = params.getString(PARAM_KEY_CURRENCY);
+            if (value instanceof Number && !TextUtils.isEmpty(currency)) {
+              adjustEvent.setRevenue(((Number) value).doubleValue(), currency);
+            } else {
+              Log.w(
+                      "OxAdSdk",
+                      "The event " + eventName + " has no numeric value or no currency. "
+                              + "It will be tracked to Adjust without revenue");
+            }
+          }
           for (String key : params.keySet()) {
-            // Keys other than "value" and "currency", including event_type and mediation, become
-            // callback parameters.
+            // Keys other than "value" and "currency", including event_type, mediation and
+            // value_as_revenue, become callback parameters.
             if (!PARAM_KEY_VALUE.equals(key) && !PARAM_KEY_CURRENCY.equals(key)) {
               // String concatenation turns a null value into "null", so the emptiness check only
               // drops values that print as an empty string.
